The home tests check the tab markers only in pairs. After a tap on Favourites they check that Favourites is marked and All is not. After paging to Recent they check Recent and Favourites, but not All. A bug that leaves two tabs marked, or leaves All marked after a swipe, would pass unnoticed. Only one tap and one forward page move are covered. No test taps All or Recent, pages backwards, or taps the tab that is already selected.

The tests should require that exactly one of the three page tabs is marked at each step. They should also cover every tab and page direction.

The first test in this class mixes several things: it checks the category list, the tab markers and the two-press exit. The tab part rests on the helper `marked`. It says a tab is selected when child 1 of its RelativeLayout is visible and child 0, a TextView, uses `selected_tab_text_color`. The test calls it a few times. At start it checks `all_taldenor` is marked. After clicking `favroite` it checks that Favourites is marked and All is not. After `pager.setCurrentItem(2)` it checks that Recent is marked and Favourites is not.

The weakness is that each step checks only the tabs the author thought of. After the page moves to 2, nothing asks whether `all_taldenor` is still marked. If the swipe listener marked the new tab but cleared only the previous one, All would stay marked and the test would pass. At start only All is checked, so a layout that marks every tab by default would also pass that first assertion. The property that matters to a user is exclusivity: one marker under one tab. The present checks never state it.

Coverage is thin as well. Only the `favroite` tab is ever tapped. Only one page change is made, forward to page 2. Tapping `all_taldenor` or `recent` is untested, and so is paging backwards. Tapping a tab that is already selected is untested too, though it is a common case for a guard that skips work when the page does not change.

I want one way to ask "is this tab marked and every other page tab unmarked". I also want tests that walk every tab and page through it. The existing assertions already tie tabs to pages. Clicking `favroite` yields `getCurrentItem()` 1, and `setCurrentItem(2)` marks `recent`. The home screen is the default at page 0 with `all_taldenor` marked. So an array of the three ids in page order, `all_taldenor`, `favroite`, `recent`, captures that mapping, and a loop index doubles as the page number. I leave out `more`. The test treats it only as a view that must fit in the window. Nothing here shows that it maps to a pager page or has the indicator and label children that `marked` casts, so putting it in the set would add an assumption the code does not support.

The exclusive check first requires `marked(home, tab)`. Then, for every other id in the array, it requires `marked` to be false. I put the explicit first check in so that passing an id outside the array does not quietly succeed when no page tab is marked. Otherwise a loop that only compared each entry with the target would return true for a foreign id in that state. With the first check, the id must itself be marked whatever it is. The helper reuses `marked` rather than reading the children again, so the meaning of "marked" stays defined in one place.

I also considered adding a separate `assertFalse(marked(...))` for every missing pair in the existing test. That makes each step three or four lines, and it repeats whenever a tab is added. An exclusive helper says the rule once and is stricter than the pairs. So in the first test I replace each `assertTrue(marked(...))` plus `assertFalse(marked(...))` pair with a single `assertTrue(onlyMarked(...))`. That loosens nothing. Every old assertion follows from the new one, and the new one adds the missing tab. The initial `assertTrue(marked(home, R.id.all_taldenor))` becomes `onlyMarked` as well. The comment about setting the page directly, as a swipe would, stays true and stays.

Take the step after `pager.setCurrentItem(2)`. Under the present lines, if Recent and All were both marked, `marked(recent)` is true and `marked(favroite)` is false, so the test passes. Under the new lines, `onlyMarked(home, R.id.recent)` finds `recent` marked. It then checks `all_taldenor`, finds it marked, and returns false, so the assertion fails. In the healthy case, with only Recent marked, both versions pass.

For taps, I add a separate test that signs up fresh and clicks the tabs from the last to the first: `recent`, then `favroite`, then `all_taldenor`. Each click expects `getCurrentItem()` to equal the loop index and that tab alone to be marked. The order matters. Starting from the last tab means every click changes the page, including the click on All, which was marked at start. A forward walk would begin with a click on the already selected tab and prove nothing about it moving the page. After the loop the pager is on 0. A further click on `all_taldenor` then covers the already-selected case: the page must stay 0 and All must stay the only marked tab.

For swipes, I add a test that sets the pager through every page forward and then back. With three tabs, the forward loop runs from page 1 up to `TABS.length - 1`, which is page 2. The backward loop runs from `TABS.length - 2`, page 1, down to 0. So the pages visited are 1, 2, 1 and 0, and each must mark only its own tab. That covers the backward direction the present test lacks and returns to the starting page. A listener that only handled increasing positions would fail there. I place this test at the end of the class so the search tests keep their place.

Both new tests call `signUp` with the same phone, name and address as the other tests. That keeps the setup identical and leaves the category data behind it unchanged. Neither needs `settle()`: the existing tab checks run before and after it without depending on layout, and the marker state comes from clicks and pager callbacks, not from measured sizes.

The header comment describes what the class drives. I extend its mention of tab markers to say that exactly one tab is marked at a time, so the comment matches the stricter checks. The doc comment on `marked` stays as it is, since its definition does not change. The new array gets a short comment saying each id sits at the index of the page it selects, because the loops depend on that.

Nothing outside this class changes. `marked`, `insideWindow` and `search` keep their signatures and behaviour. The two search tests are untouched. The first test still checks the list count, the window fit and the two-press exit exactly as before, and `assertFalse` is still needed there for the back-press checks. A pinned-down result to watch for is a tab that goes unmarked when the page returns to 0. The backward loop now catches that at its last step, where `onlyMarked(home, R.id.all_taldenor)` would return false.

@@ -1,6 +1,7 @@
 /*
  * Drives home after sign-up: the category list and how it fits in the window, the tab markers
- * under taps and pager swipes, the two-press exit, and keyword search. Search opens either the
+ * under taps and pager swipes (exactly one page tab is marked at a time), the two-press exit, and
+ * keyword search. Search opens either the
  * business list or its no-results placeholder. It is fired through the editor's search action, as
  * the keyboard key would.
  */
@@ -31,6 +32,9 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    /** The tabs that select pager pages, each at the index of the page it selects. */
+    private static final int[] TABS = {R.id.all_taldenor, R.id.favroite, R.id.recent};
+
     /**
      * A tab counts as selected only if its indicator (child 1) is visible and its label (child 0)
      * uses the selected text colour.
@@ -39,6 +43,22 @@
         RelativeLayout layout = (RelativeLayout) home.findViewById(tab);
         return layout.getChildAt(1).getVisibility() == View.VISIBLE
                 && ((TextView) layout.getChildAt(0)).getCurrentTextColor() == home.getResources().getColor(R.color.selected_tab_text_color);
+    }
+
+    /**
+     * Whether the given tab is marked and every other tab in TABS is not, so a marker left behind
+     * on a previous tab also fails.
+     */
+    private boolean onlyMarked(HomeActivity home, int tab) {
+        if (!marked(home, tab)) {
+            return false;
+        }
+        for (int other : TABS) {
+            if (other != tab && marked(home, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the view is laid out with a height, inside the window. */
@@ -70,7 +90,7 @@
         ListView categories = (ListView) home.findViewById(R.id.category_list);
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Airlines", ((Category) categories.getAdapter().getItem(0)).getCategory_name());
-        assertTrue(marked(home, R.id.all_taldenor));
+        assertTrue(onlyMarked(home, R.id.all_taldenor));
         settle();
         // After layout all three rows exist, and both the last row and the More tab fit inside the
         // window.
@@ -81,12 +101,10 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         home.findViewById(R.id.favroite).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(marked(home, R.id.favroite));
-        assertFalse(marked(home, R.id.all_taldenor));
+        assertTrue(onlyMarked(home, R.id.favroite));
         // Setting the page directly, as a swipe would, must move the tab markers too.
         pager.setCurrentItem(2);
-        assertTrue(marked(home, R.id.recent));
-        assertFalse(marked(home, R.id.favroite));
+        assertTrue(onlyMarked(home, R.id.recent));
 
         // The first back press only warns; the second finishes home.
         home.onBackPressed();
@@ -94,6 +112,23 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPageAndMarksOnlyThatTab() throws Exception {
+        HomeActivity home = signUp("9876543210", "Asha Rao", "asha@example.org");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Tapping from the last tab back to the first makes every tap change the page, including
+        // the tap on the tab that was marked at start.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            home.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(onlyMarked(home, TABS[page]));
+        }
+        // Tapping the tab that is already marked keeps the page and the markers as they are.
+        home.findViewById(R.id.all_taldenor).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyMarked(home, R.id.all_taldenor));
     }
 
     @Test
@@ -123,4 +158,20 @@
         assertEquals(String.format(home.getString(R.string.no_business_decription), home.getString(R.string.search_taldenor)),
                 ((TextView) results.findViewById(R.id.place_holder_description)).getText().toString());
     }
+
+    @Test
+    public void pagingForwardAndBackMovesTheMarkerToEachPagesTab() throws Exception {
+        HomeActivity home = signUp("9876543210", "Asha Rao", "asha@example.org");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Every page in order, as swipes to the left would go.
+        for (int page = 1; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertTrue(onlyMarked(home, TABS[page]));
+        }
+        // Then back to the first page, as swipes to the right would go.
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertTrue(onlyMarked(home, TABS[page]));
+        }
+    }
 }
